On the balance query screen, tapping the query button always tells the user that the request is being sent, even when there is no network service and nothing goes out. No reply can follow, so the user waits for a balance message that never comes. The sending message should appear only when the request was really handed over; otherwise the user should be told right away that it failed.

The click handler calls sendCostQuerySms and then shows the sending toast unconditionally. At its end, sendCostQuerySms checks getMyApp().getNetService() and calls sendMessage only when that is not null. When it is null, the method falls through silently, and because it returns void the handler has no way to know. The comment above the check admits as much: nothing is sent, cb never runs, and the toast has been promised anyway. So the cause is a lost result between the two places, not a wrong check.

I want the method to report whether it handed the request over, and the handler to choose its message from that. The other obvious route is to test the network service in the click handler before calling, but then the same condition lives in two places and the guard inside the method either becomes dead or can disagree with the outer one. Moving the toasts into sendCostQuerySms would also work, yet the handler already owns the messages for a tap, including the enter_correct_number one for empty input, so keeping the choice there reads better. A boolean is enough, since there is only one reason for not sending.

For the failure text I use the existing system_busy string, so no new resource or translation is needed. It is generic, which suits the case: the missing service is probably a passing state, such as the service not being bound yet, and the user can simply tap again. Nothing in the failure branch touches the input field, so the typed query remains there for the retry.

Take the input "101". With a network service present, the present code sends the message and shows the sending toast; under the new code sendCostQuerySms returns true and the user gets the same toast, still after the hand-off. With getNetService() returning null, the present code sends nothing and still shows sending; the new code returns false and shows system_busy instead. Input that is empty after trimming still stops at the enter_correct_number prompt and never reaches the method. A true result means only that sendMessage was called, not that the watch received anything; later outcomes still arrive through cb, so the sending wording stays honest.

The method is private, so its changed return type reaches nobody outside; NoticeTypeActivity only starts this activity through an Intent and is unaffected. The request itself, command 30011 with its payload, stays as it is. The comments at the hand-off and at the check need to match the new behaviour, and the method's doc should state what the result means. A test should pin down both branches: with a null service, no sendMessage call and only the failure toast; with a service, exactly one sendMessage call followed by only the sending toast.

@@ -176,10 +176,15 @@
                         return;
                     }
                     // 发送指令
-                    sendCostQuerySms(inputText);
-                    // Shown as soon as the request is handed off; the outcome toasts arrive later
-                    // through cb.
-                    ToastUtil3.showToast(TelCostQueryActivity.this, getString(R.string.sending));
+                    if (sendCostQuerySms(inputText)) {
+                        // Shown as soon as the request is handed off; the outcome toasts arrive
+                        // later through cb.
+                        ToastUtil3.showToast(TelCostQueryActivity.this, getString(R.string.sending));
+                    } else {
+                        // Nothing was sent, so cb will never report an outcome; the failure has to
+                        // be shown here. The input is kept so the user can tap again.
+                        ToastUtil3.showToast(TelCostQueryActivity.this, getString(R.string.system_busy));
+                    }
                 }
             });
         }
@@ -250,8 +255,9 @@
     /**
      * 发送话费查询短信。
      * @param smsQueryCommand 话费查询内容
-     */
-    private void sendCostQuerySms(String smsQueryCommand) {
+     * @return 已交给网络服务发送时返回true；没有网络服务、未发送时返回false
+     */
+    private boolean sendCostQuerySms(String smsQueryCommand) {
         // One request per tap: the same query text goes into three simarray entries, each pairing
         // a comma-separated MCCMNC list with a number under "NO" and the text under "SMS".
         MyMsgData msgData = new MyMsgData();
@@ -284,10 +290,13 @@
         // Sent as command 30011 with a fresh serial from TimeUtil and the app token, addressed to
         // the single watchId target.
         msgData.setReqMsg(CloudBridgeUtil.CloudE2eMsgContent(30011, TimeUtil.generateMsgSN(), getMyApp().getToken(), null, targets, pl));
-        // Without a network service nothing is sent and cb never runs, although the sending toast
-        // has already been shown.
-        if (getMyApp().getNetService() != null)
-            getMyApp().getNetService().sendMessage(msgData);
+        // Without a network service nothing is sent and cb never runs, so the caller is told and
+        // can show a failure instead of the sending toast.
+        if (getMyApp().getNetService() == null) {
+            return false;
+        }
+        getMyApp().getNetService().sendMessage(msgData);
+        return true;
     }
 
     /**
